When the resource comparator ranks an unexpected file first, nothing shows how the candidates scored. Please make the scoring traceable through optional diagnostic logging: the path being matched, every candidate's score, and any null candidates passed over. Ranking must not change, and default log levels should stay quiet.

The constructor of ResourceComparator takes the segments of a wanted path and an array of candidates, calls countScore once per non-null resource and puts the number into _labelScoresMap. Nothing about that leaves the object. A null element is passed over without a trace, and the flag for ignoring file extensions, which probably shifts scores, is just as silent. LocationMatcher sorts its arrays directly with this comparator, so when the wrong file comes first, the only way to learn why is a debugger stopped in this loop.

I want the report here because this is the single spot where the wanted path, the whole candidate list and the final scores meet. Logging from compare would be worse: a sort calls it many times for the same resource, so the output would repeat itself and never give a clean list. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facade still has to be checked. FINE is below the default INFO level, so normal runs print nothing. The level is read once before the loop, and no message is built when it is off.

Take the segments a, b, C.java and three candidates, the second of them null, with countScore returning 4 and 1 for the others. Today the map receives 4 and 1 and nothing is reported. With FINE enabled the log first says "Scoring 3 resource(s) against [a, b, C.java]", then gives "Score 4: " and the first path, "Skipped a null resource", and "Score 1: " with the last path. Two candidates sharing the top score become obvious too.

A resource whose getPath returns null must not make the logging itself fail, so it is described as a resource without a path. The map is filled before a score is logged and receives the same values either way. A test should attach a handler at FINE, check those four messages in order, and confirm that at INFO nothing is emitted while the sort order is identical.

@@ -8,9 +8,12 @@
 import com.ellelia.xtest.resource.api.IResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two resources, evaluating what resource is a better match for
@@ -19,6 +22,8 @@
  *
  */
 public final class ResourceComparator implements Comparator<IResource> {
+
+  private static final Logger LOGGER = Logger.getLogger(ResourceComparator.class.getName());
 
   /**
    * The segments of the original path, compared from the last segment backwards.
@@ -77,10 +82,21 @@
     _bIgnoreFileExtensions = bIgnoreFileExtensions;
     // Scores are computed once here; null resources are skipped.
     _labelScoresMap = UCollection.createHashMap(aResources.length);
+    boolean bLogScores = LOGGER.isLoggable(Level.FINE);
+    if (bLogScores) {
+      LOGGER.fine("Scoring " + aResources.length + " resource(s) against " + Arrays.toString(asOriginalPath)
+          + (bIgnoreFileExtensions ? ", ignoring file extensions" : ""));
+    }
     for (IResource resource : aResources) {
       if (resource != null) {
         int score = countScore(resource);
         _labelScoresMap.put(resource, score);
+        if (bLogScores) {
+          IPath path = resource.getPath();
+          LOGGER.fine("Score " + score + ": " + (path != null ? path.toExternalForm() : "resource without a path"));
+        }
+      } else if (bLogScores) {
+        LOGGER.fine("Skipped a null resource");
       }
     }
   }
